The code that writes a finish onto a page's background object exists twice: once in the apply button handler, for every page of the slide, and once in the list selection handler, for the current page. Both set or clear the same three properties and pick the same screen-or-print fallback. I want one shared routine for this, with behaviour unchanged, so the two paths can no longer drift apart.

Today `applyBtn_actionPerformed` loops over the pages of the slide. For each background object it either removes `pageFinish`, `pageFinishName` and `pageHResFinish`, or sets them. `pageFinish` gets the screen copy's name when one was made and the print copy's name otherwise. `list_valueChanged` does the same thing for the current page, written out a second time. That copy differs only in layout: its "none" branch calls the three removals directly, and its else branch does the file copying and then the same four property lines. The rule that all three properties go together, and the screen-first fallback, live in two places. A change to either, such as a new finish property, has to be made twice or the per-page and per-slide paths will disagree.

I plan to pull the property handling into one private method placed next to the handlers. It takes the background object, the finish name and the two copied file names. It removes all three properties when the name is the "none" entry, and otherwise applies them with the fallback. The file copying stays where it is, and I don't merge it into the same method. The apply button copies the files once and reuses the names for every page, while the selection handler copies once for its single page. Putting the copy inside a per-page method would make the apply button copy files once per page. The apply loop then becomes a single call inside the existing `backObj != null` check. The selection handler declares `screenFilename` and `printFilename` as null up front and copies only when the name is not "none". It then makes the same call, so the "none" case reaches the removal branch with both names null.

Edge cases keep their current meaning. The null check on the background object stays at each call site, so pages without one are still skipped. `Res.get("List_None")` is still compared against the selected text, so the "none" entry at index 0 still means removal. The copy logic in the selection handler keeps its order. The optional `.png.screen` copy comes first, then an unconditional `.png` copy, each under a freshly generated name. The comment about all three properties being removed together moves into the shared method, where it still holds. The entry points other classes call, `applyBtn_actionPerformed` and `list_valueChanged`, keep their signatures.

Two examples show the results are the same. Suppose the user selects "gold", and the finishes folder holds "gold.png.screen" and "gold.png". Before and after, two copies are made, `pageFinish` is the screen copy's name, `pageFinishName` is "gold" and `pageHResFinish` is the print copy's name. Now suppose "gold.png.screen" is missing. Before and after, `pageFinish` falls back to the print copy's name. Selecting the "none" entry removes all three properties on either path, just as both branches do now.

A test should select a real finish with and without a screen file, and the "none" entry. It should check the three property values on the current page and, through the apply button, on every page of the slide that has a background object.

@@ -276,23 +276,8 @@
 				// Pages without a background object are skipped and keep their current finish.
 				if( backObj != null ) {
 					
-					if( finishName.equals(Res.get("List_None")) ) {
-						// remove the finish from background object
-						backObj.removeProperty("pageFinish");
-						backObj.removeProperty("pageFinishName");
-						// All three properties are removed together so that no page keeps a
-						// partial finish.
-						backObj.removeProperty("pageHResFinish");
-					}
-					else {
-						// add the finish to the background object
-						if( screenFilename != null )
-							backObj.setPropertyValue("pageFinish", screenFilename);
-						else
-							backObj.setPropertyValue("pageFinish", printFilename);
-						backObj.setPropertyValue("pageFinishName", finishName);
-						backObj.setPropertyValue("pageHResFinish", printFilename);
-					}
+					// apply or remove the finish on this page
+					setBackgroundFinish(backObj, finishName, screenFilename, printFilename);
 				}
 			}
 		}
@@ -363,6 +348,34 @@
 	
 	
 	/**
+	 * Sets the finish properties on the passed background object, or removes them
+	 * when the "none" entry is passed. The screen file is preferred for display and
+	 * the print file is used when no screen file was copied.
+	 */
+	private void setBackgroundFinish(BackgroundObject backObj, String finishName, String screenFilename, String printFilename)
+	{
+		if( finishName.equals(Res.get("List_None")) ) {
+			// All three properties are removed together so that no page keeps a
+			// partial finish.
+			backObj.removeProperty("pageFinish");
+			backObj.removeProperty("pageFinishName");
+			backObj.removeProperty("pageHResFinish");
+		}
+		else {
+			// add the finish to the background object
+			if( screenFilename != null )
+				backObj.setPropertyValue("pageFinish", screenFilename);
+			else
+				backObj.setPropertyValue("pageFinish", printFilename);
+			backObj.setPropertyValue("pageFinishName", finishName);
+			backObj.setPropertyValue("pageHResFinish", printFilename);
+		}
+	}
+	
+	
+	
+	
+	/**
 	 * Handles a user picking a finish and applies it to the current page only, unlike the apply
 	 * button, which covers the whole slide.
 	 */
@@ -387,13 +400,9 @@
 				// Get the selected finish name
 				String finishName = (String)finishList.getModel().getElementAt(index);
 				
-				if(finishName.equals(Res.get("List_None"))) {
-					// remove the finish from background object
-					backObj.removeProperty("pageFinish");
-					backObj.removeProperty("pageFinishName");
-					backObj.removeProperty("pageHResFinish");
-				}
-				else {
+				String screenFilename = null;
+				String printFilename = null;
+				if(!finishName.equals(Res.get("List_None"))) {
 					// Directory to get finish from
 					String componentsDirPath = Res.get("ComponentsDir");
 					String finshesDirPath = componentsDirPath + File.separator + Res.get("FinishesDir");
@@ -402,7 +411,6 @@
 					ProjectUtils projUtils = ProjectUtils.getCurrentProject(pageFrame).projUtils;
 					
 					// copy finish screen file to project folder
-					String screenFilename = null;
 					// This follows the same copy rules as the apply button: the screen copy is
 					// optional and a new print copy is made on every selection.
 					File resFinishFile = new File(finshesDirPath + File.separator + finishName + ".png.screen");
@@ -416,17 +424,11 @@
 					resFinishFile = new File(finshesDirPath + File.separator + finishName + ".png");
 					finishFile = new File(FileUtils.generateFilename(projUtils.getProjectObjectFolder(), ".png"));
 					FileUtils.copyFile(resFinishFile, finishFile);
-					String printFilename = finishFile.getName();
-
-					// add the finish to the background object
-					if( screenFilename != null )
-						backObj.setPropertyValue("pageFinish", screenFilename);
-					else
-						backObj.setPropertyValue("pageFinish", printFilename);
-					
-					backObj.setPropertyValue("pageFinishName", finishName);
-					backObj.setPropertyValue("pageHResFinish", printFilename);
+					printFilename = finishFile.getName();
 				}
+
+				// apply or remove the finish on the current page
+				setBackgroundFinish(backObj, finishName, screenFilename, printFilename);
 			}
 			
 			// rerender the canvas to show the updated finish
